The splicing screen always saves every picture that was passed in. If the user notices one that does not belong, the only way out is to go back and pick the whole set again. They should be able to long-press a picture to drop it from both the screen and the saved long picture. At least two pictures must remain, so the result is still a splice.

Today `initViews` walks the `MediaModel` list once. For each picture it adds the path to `paths`, creates a full-width `ImageView`, adds it to the `ll_splicing` `LinearLayout` and loads it with Glide. The views get no listeners. `paths` is never touched again until `onProceed` hands it to `ImageSaveUtils.saveSpliced`. So whatever arrived in the intent is exactly what gets saved, in that order, and the screen offers no way to change the set.

The natural fix stays inside this activity. `saveSpliced` already takes a plain list of paths, so dropping an entry from `paths` is enough to change the output. I do not need to touch the save code or the starter, and callers keep passing the same list.

The open question is how to find which path belongs to a long-pressed view. Using `list.indexOfChild` would tie the index to the layout's children, and the layout may well hold more than these views. Paths can also repeat, so matching by path is unreliable. I will keep a second list, `pictureViews`, filled in the same loop and at the same positions as `paths`. Then the index of the pressed view in `pictureViews` is the index to remove from `paths`. A long-click listener on each view calls a small `removePicture(list, imageView)`. Both `list` and `imageView` are effectively final locals, so the lambda can capture them, and no new import is needed.

For the edge cases, the picker elsewhere requires at least two pictures, so I refuse to go below two. A long press with two or fewer pictures left shows a short toast and changes nothing. That also covers a screen started with a single picture. A view that is somehow no longer in `pictureViews` returns early. The listener returns true so the long press is consumed. A race with the save thread is not a concern. `onProceed` shows a non-cancelable progress dialog before the thread starts, so no long press can reach the views while `saveSpliced` reads `paths`. On success the screen finishes, and on failure the thread has already ended. The comment on `paths` says it is filled once in `initViews`, which will no longer be the whole truth, so I amend it.

Take pictures a, b and c. Today the saved picture is always a over b over c. After the change, a long press on b removes its view and leaves `paths` as [a, c], so the saved picture is a over c. A further long press on a shows the toast and `paths` stays [a, c]. A test should open the screen with three pictures, long-press the middle view and check that the layout holds one picture view fewer. It should also check that another long press at two pictures leaves both in place.

@@ -43,9 +43,14 @@
 
     /**
      * Filled once in initViews in the intent's order, which becomes the top-to-bottom order of the
-     * saved picture.
+     * saved picture. A long press on a picture drops it from here and from pictureViews together.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * The shown picture views, at the same positions as their paths in paths.
+     */
+    private final ArrayList<ImageView> pictureViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +82,32 @@
             // Glide loads each path asynchronously, so pictures may appear in any order, but each
             // keeps its fixed slot.
             Glide.with(activityContext).load(picture.getPath()).into(imageView);
+            pictureViews.add(imageView);
+            // A long press leaves the picture out of the saved result.
+            imageView.setOnLongClickListener(v -> {
+                removePicture(list, imageView);
+                return true;
+            });
         }
         showBanner((FrameLayout) findViewById(ViewIds.banner_container));
+    }
+
+    /**
+     * Drops one picture from the screen and from the saved result, keeping at least two so the
+     * result is still a splice.
+     */
+    private void removePicture(LinearLayout list, ImageView imageView) {
+        int index = pictureViews.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        if (pictureViews.size() <= 2) {
+            Toast.makeText(this, "至少保留两张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pictureViews.remove(index);
+        paths.remove(index);
+        list.removeView(imageView);
     }
 
     @Override
